When the weekly data-package screen's view is destroyed and created again while the fragment itself lives on, the operator spinner can come back empty, because the operator names have already been collected. The user then cannot choose an operator any more. A recreated view should show the same operator names as before, in the same order and without duplicates, and choosing one should work again. First-time loading should stay as it is.

In bindToView, two jobs hang on one condition. When oprNames.size is 1, the method adds the distinct operator names and also builds oprAdapter and sets it on the spinner. The condition is right for collecting names, since it stops them from being added twice. It is wrong for the spinner, because oprNames belongs to the fragment while the spinner belongs to one particular view. Once the names are in, a later view gets a new spinner that this method never gives an adapter. DashboardPagerAdapter creates this fragment, and a pager probably discards the views of distant pages while keeping the fragment instances, so this is an ordinary situation.

Take an oprNames that holds one entry, and products whose operators are A, B and A. The first call adds A and B, so the size becomes 3 and the spinner gets its adapter. Now the view is destroyed and recreated. On the next call the check compares 3 with 1 and skips the whole block, so the new spinner has no adapter and shows nothing. With the new code, the setup that installs the SpinnerSelectionHandler first sees that 3 is greater than 1 and gives the new spinner an adapter over the same three names. The later bindToView call still skips the collecting, so A and B are not added again.

I considered relaxing the condition in bindToView, or clearing oprNames whenever the view goes away. Clearing would also drop the entry that is there before the products arrive, and that entry is probably added elsewhere, so the size would no longer be 1 and the block might never run again. Relaxing the condition would leave the spinner empty until products are delivered again. Doing it during view setup needs only data the fragment already holds. It also puts the adapter in place early, which probably lets the spinner's own saved selection be restored on top of it.

Both places need the same three statements, so they move into one private function. It builds a fresh ArrayAdapter from requireContext() each time instead of reusing oprAdapter, so the adapter always belongs to the current context, and a lateinit property that was never set cannot cause a failure. The check during setup is size > 1 because a size of 1 is still handled by bindToView: if only an empty list has arrived so far, the names remain to be collected, and the next call does that and sets the adapter as it does now. An empty oprNames still gets no adapter from either place.

One effect is new: a recreated spinner now has items, so SpinnerSelectionHandler will receive a selection callback for it, as it does after the first fill. I should check that the handler copes with that callback arriving around the time the products are delivered again. A test should recreate the view after products have loaded, then assert that the spinner's adapter has the same count and order as before and that oprNames has not grown. A second case should deliver an empty list first, recreate the view, and then deliver real products.

@@ -116,6 +116,12 @@
                 ResultObserver(this, 5, binding),
             )
 
+            // The names outlive the view. When an earlier view already collected them, bindToView
+            // does not fill the spinner again, so the new spinner gets them here.
+            if (oprNames.size > 1) {
+                showOperatorNames()
+            }
+
             binding.spinner.onItemSelectedListener = SpinnerSelectionHandler(this, 4, binding)
         }
 
@@ -126,8 +132,19 @@
         )
     }
 
+    /**
+     * Builds a new oprAdapter over oprNames and sets it on the spinner of the current view, if
+     * there is one.
+     */
+    private fun showOperatorNames() {
+        oprAdapter = ArrayAdapter(requireContext(), LayoutIds.item_spinner_small_selected, oprNames)
+        oprAdapter.setDropDownViewResource(LayoutIds.item_spinner_small)
+        binding?.spinner?.adapter = oprAdapter
+    }
+
     fun bindToView(list: List<ProductsResponse>) {
-        // The operator spinner is filled only once, from the distinct operator names.
+        // The distinct operator names are collected only while oprNames holds a single entry, so
+        // they are never added twice. onViewCreated shows them again on a recreated view.
         if (oprNames.size == 1) {
             // distinctBy keeps the first product for each operator name in list order; names A, B,
             // A add A then B.
@@ -137,9 +154,7 @@
                 oprNames.add(element.oprName)
             }
 
-            oprAdapter = ArrayAdapter(requireContext(), LayoutIds.item_spinner_small_selected, oprNames)
-            oprAdapter.setDropDownViewResource(LayoutIds.item_spinner_small)
-            binding?.spinner?.adapter = oprAdapter
+            showOperatorNames()
         }
 
         // Uses the first product's imgUrl2, or imgUrl when that is empty; an empty list loads no
